The hospital department numbers list forgets which row the user tapped. Each tap is passed on to the listener, but the adapter keeps no record of it. A screen therefore cannot mark the chosen department, ask later which number was picked, or restore or clear that choice. A selection field already sits in the class but nothing ever reads or writes it. I want the list to keep one selected row. Tapping a row should select it and put the selected state on that row's view, so the row layout can style it. Callers should also be able to read, set and clear the selection.

Today the adapter binds a title and a number into each row. When a row is tapped, Holder.onClick reads getAdapterPosition and, unless it is RecyclerView.NO_POSITION, hands that position to the ItemPosition listener. The class declares selected_position with a value of -1, but no line ever reads or writes it. onBindViewHolder only sets the two texts. Nothing the adapter does after a tap leaves a trace. Any screen that wants to show which department the user chose has to keep that state itself and rebind rows itself, and an adapter is the natural owner of that job.

I want a single-selection model built on the existing field. The initial value becomes RecyclerView.NO_POSITION instead of the bare -1. The two are equal, so nothing changes in behaviour, but every check then reads the same way as the guard in onClick. The adapter gains four public methods. getSelectedPosition returns the field. getSelectedItem returns the model at that position, or null when nothing is selected. setSelectedPosition moves the selection and refreshes only the rows involved. clearSelection is setSelectedPosition with NO_POSITION. Existing names and the constructor stay unchanged, so current callers compile and behave as before apart from the new row state.

For the visual side I use the view's selected state through holder.itemView.setSelected, not a background colour chosen in code. A colour would tie the adapter to a resource that may not exist, and the list may be themed differently on different screens. With the selected state, any state-list background in the row layout responds on its own. Whether the row visibly changes depends on that layout having a selector. That probably still has to be checked, and without one the state is harmless. Binding sets the state on every call, true or false, which matters because recycled holders would otherwise carry a stale highlight onto another row.

The tap path is simple. onClick stores getAdapterPosition in a local, returns early on NO_POSITION, calls setSelectedPosition with that position, and then calls the listener with the same value. Reading the position once removes the double call the current code makes. The listener still gets exactly the position it gets today, and still gets it on every valid tap, including a tap on the row that is already selected. The dropped-tap rule for NO_POSITION stays, and its comment is reworded to match the early return. The listener is still called without a null check, so the Javadoc on setItemClicked stays true.

Inside setSelectedPosition, any position below zero or at or beyond arrayList.size() is treated as NO_POSITION. Asking for a row that does not exist therefore clears the selection rather than leaving an index that getSelectedItem would trip over. If the new position equals the current one, the method returns without notifying, so tapping the selected row does not rebind anything. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for the previous row and the new row where they are valid. A partial refresh keeps the ripple and the scroll position steady, which notifyDataSetChanged would not.

The list is kept by reference, and the caller may shrink it, so a stored selection can end up beyond the end. getSelectedItem therefore checks the index against arrayList.size() as well as against NO_POSITION and returns null in that case. The previous-row notification in setSelectedPosition is skipped when the previous index is out of range, so the adapter is never told to change a row it no longer has. I do not try to shift the selection when the caller inserts or removes rows. The adapter keeps no record of which rows moved, and guessing would be worse than being explicit. The class comment instead tells callers to set or clear the selection after changing the list.

Two examples show the difference. With three items, the user taps row 1 and then row 2. Today the listener receives 1 and then 2, selected_position stays -1, and no row differs from another. With the new code, the first tap sets selected_position to 1 and rebinds row 1 with the selected state. The second tap rebinds row 1 unselected and row 2 selected, and getSelectedItem returns arrayList.get(2). Now take setSelectedPosition(5) on that three-item list while row 2 is selected. The request is out of range and becomes NO_POSITION, row 2 is rebound unselected, and getSelectedPosition returns NO_POSITION.

Apart from the new methods, four spots change: the class comment, the field initialiser, the bind method and the click handler. The class comment gains the sentence about selection and list changes, and the rest of its wording stays accurate.

A test should pin down several cases. A tap on a row marks exactly that row selected and still reaches the listener with the same position. A second tap on another row unselects the first. Tapping the selected row again notifies nothing but still calls the listener. An out-of-range setSelectedPosition clears the selection. getSelectedItem returns null after the list shrinks below the stored index. And a recycled holder bound at an unselected position reports isSelected as false.

@@ -2,7 +2,9 @@
  * Binds a list of HospitalDeptNumberModel items into rows showing a title and a number. Row taps
  * are reported by adapter position to the ItemPosition listener given through setItemClicked. The
  * list passed to the constructor is kept by reference, so the caller must call a notify method
- * after changing it.
+ * after changing it. A tapped row also becomes the single selected row and its view gets the
+ * selected state; the selection is not moved when the list changes, so the caller should set or
+ * clear it after changing the list.
  */
 package com.belbevo.diu.view.hosptitalhealthdept.hospitalfragment;
 
@@ -27,7 +29,7 @@
 
     private Context mContext;
     private ArrayList<HospitalDeptNumberModel> arrayList;
-    private int selected_position = -1;
+    private int selected_position = RecyclerView.NO_POSITION;
     private ItemPosition itemPosition;
 
     public HospitalDeptNumbersAdapter(Context context, ArrayList<HospitalDeptNumberModel> arrayList) {
@@ -43,6 +45,45 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the stored
+     * position no longer fits the list.
+     */
+    public HospitalDeptNumberModel getSelectedItem() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= arrayList.size())
+            return null;
+        return arrayList.get(selected_position);
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selected_position)
+            return;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_police_dept_number, parent, false);
@@ -54,6 +95,7 @@
         HospitalDeptNumberModel model = arrayList.get(position);
         holder.tvPoliceControl.setText(model.getTitle());
         holder.tvPoliceControlNumber.setText(model.getNumber());
+        holder.itemView.setSelected(position == selected_position);
     }
 
 
@@ -75,9 +117,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or the data is
-            // changing, so such taps are dropped instead of passing -1 to the listener.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // changing, so such taps are dropped instead of selecting nothing and passing -1 to
+            // the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            itemPosition.onItemClicked(position);
         }
     }
 }
